Pressing confirm in the host password prompt with nothing typed shows the "密码不能为空" toast and then closes the prompt, so the user has to open it again to enter a password. Confirming while there is no local user yet crashes. Confirm should close the prompt only when the request has been dealt with. With an empty password it should show the same toast, stay open and be ready for typing. With no local user it should say so in a toast and keep what was typed. An absent password field should count as empty. Cancel and the already-host case stay as they are.

The confirm listener treats every outcome alike. It reads the password, picks a branch, and then falls through to a dismiss and a clear that run whichever branch was taken; the comment there says so outright. That suits an application that went out, and it suits someone who is already host, since neither leaves anything to do in the prompt. It does not suit an empty password, where the toast asks the user to fix something and the place to fix it disappears with it.

The second gap is in the branch for a non-empty password. It takes the peer id from ConfRoom.getInstance().localUser with a not-null assertion. The assertion suggests that the property can be null, probably before the room has been joined or after it has been left, though I still have to check ConfRoom to know when. If it is null, the tap ends in a NullPointerException inside the click handler instead of a message.

There is a smaller oddity in how the text is read. The safe call chain ends in a plain toString(), so if mEtPassword were ever absent from the layout, the result would be the four-letter string "null". That passes the empty check and would go on as if the user had typed it. Ending the chain with orEmpty() turns that case into the empty string, so it gets the empty-password answer.

Two inputs make the difference concrete. With "" in the field, the present code shows 密码不能为空, dismisses and sets the field to "". Afterwards it will show the same toast, put focus back in the field and return, with the dialog still up. With "abc123" typed and localUser null, the present code throws on the assertion and never reaches the dismiss. Afterwards it will show a toast saying that the user has not joined the room, the dialog will stay, and "abc123" will still be in the field for another try.

I want early returns from the click listener for the two cases that cannot proceed, leaving the shared dismiss and clear at the end for the rest. The alternative is to move the dismiss and clear into each branch that should close, but that repeats them for the sent and already-host outcomes and makes it easy to forget one later. Disabling the confirm button while the field is empty would also avoid the first problem, but it needs a text watcher, drops the existing toast, and does nothing for the absent user.

I am deliberately not trimming the input or rejecting whitespace. A password made only of spaces is not empty under the present check, and whether it is acceptable is probably for the receiving side to decide, so "  " keeps going through exactly as typed. The order of checks stays as well: the password is looked at before the local user, so an empty field gets the empty-password toast even when there is no user yet.

DialogMore holds one DialogInputPassword and shows it through the fragment manager, so neither its construction nor its show call has to change. What users will notice is that the prompt stays up in the two failing cases, plus one new message. Since confirm and cancel no longer behave the same in every case, the comments that say they do become false: the header, the note above the dismiss, and the one in the cancel listener that compares itself with confirm. They all need rewording along with the behaviour.

A test should tap confirm with an empty field and check that the dialog is still showing and nothing was applied for. It should then tap with a password and no local user, and check that there is no exception, that the dialog is open and that the text is intact. Two more cases guard what must not move: a user who is already host still gets the toast and a closed, cleared prompt, and cancel still closes and clears whatever the field holds.

@@ -2,8 +2,9 @@
  * A centered password prompt used to apply for the host role. Confirm reads mEtPassword and shows
  * a toast if it is empty. Otherwise it compares the local user's id with ConfRoom's current host
  * peer id. It calls applyHost only when the two differ, and shows an "already host" toast when
- * they match. Confirm and cancel both dismiss the dialog and clear the field, so a later showing
- * of this view starts empty.
+ * they match. In both of those cases confirm dismisses the dialog and clears the field, as cancel
+ * always does, so a later showing of this view starts empty. An empty password or a missing local
+ * user only gets a toast: the dialog stays open and whatever was typed is kept.
  */
 package com.fenronix.khbuilib.ui
 
@@ -55,15 +56,25 @@
         mRootView?.let {
             it.findViewById<TextView>(R.id.mTvSure)?.let {
                 it.setOnClickListener {
-                    // If the field is not found, text is null and toString() gives "null", which
-                    // is not empty.
-                    val text = mRootView?.findViewById<EditText>(R.id.mEtPassword)?.text.toString()
+                    val passwordField = mRootView?.findViewById<EditText>(R.id.mEtPassword)
+                    // If the field is not found, it counts as an empty password.
+                    val text = passwordField?.text?.toString().orEmpty()
 
                     if(text.isEmpty()){
                         Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show()
+                        // Stay open with the field focused, so the password can be typed now.
+                        passwordField?.requestFocus()
+                        return@setOnClickListener
                     }else{
+                        val localUser = ConfRoom.getInstance().localUser
+                        if(localUser == null){
+                            // Without a local user there is no peer id to apply with. Stay open
+                            // and keep the typed password, so confirm can be pressed again.
+                            Toast.makeText(context,"您尚未加入房间，请稍后再试",Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         // 当前用户peerId
-                        val currentPeerId = ConfRoom.getInstance().localUser!!.id
+                        val currentPeerId = localUser.id
 
                         val currentHostPeerId = ConfRoom.getInstance().currentHostPeerId
 
@@ -76,14 +87,12 @@
                             Toast.makeText(context,"您已经是主持人",Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Runs in every branch, so an empty password or the already-host case also
-                    // closes the dialog after its toast.
+                    // Reached once the application is sent or the user is already host. The cases
+                    // the user can still correct or retry have returned above.
                     this@DialogInputPassword.dismiss()
                     // Clearing after dismiss means a typed password is not shown again if this
                     // view is reused.
-                    mRootView?.findViewById<EditText>(R.id.mEtPassword)?.let {
-                        it.setText("")
-                    }
+                    passwordField?.setText("")
                 }
             }
         }
@@ -92,7 +101,8 @@
             it.findViewById<TextView>(R.id.mTvCancel)?.let {
                 it.setOnClickListener {
                     this@DialogInputPassword.dismiss()
-                    // Cancel clears the field the same way as confirm, but sends nothing.
+                    // Cancel always closes and clears the field, whatever it holds, and sends
+                    // nothing.
                     mRootView?.findViewById<EditText>(R.id.mEtPassword)?.let {
                         it.setText("")
                     }
